The sound picker can only start previews, never stop them. Tapping the selected row again restarts its sound from the beginning rather than silencing it. Nothing shows which row is sounding, and a preview that has finished keeps its player until the next tap. The screen that owns the list also has no way to stop a preview when it goes away. I want a second tap on the playing row to stop that preview without changing the saved choice. The playing row should be marked in its label, and a finished preview should free itself. The owner should be able to stop playback.

Today every tap on a row does the same thing. The click listener releases `mp` if it is set, creates a new player for `sounds[position]`, starts it, stores the position with `themeSetting.setSoundNo(position)` and calls `notifyDataSetChanged()`. Nothing records which row owns the running player. The adapter therefore cannot tell a tap on the row that is already sounding from a tap on a new one. The label is always "Sound - " plus the position, so the list never shows that anything is playing. The checkmark follows the saved sound number, not playback.

The user sees the result directly. Take an array of three ids. Tapping row 1 starts sound 1, saves 1, and moves the checkmark to row 1. Tapping row 1 again releases that player and starts the same sound from zero. There is no way to silence a preview except by tapping another row, which starts another sound. When a preview reaches its end, `mp` keeps pointing at the finished player until the next tap releases it.

The state I am missing is one integer: the row whose preview is sounding, with -1 when nothing plays. I keep it next to `mp` as `playingPosition`. The two are always set together and cleared together, so `mp != null && playingPosition == position` exactly means "this row is playing". I considered using `posi` or the saved sound number instead. That would be wrong, because the saved number stays after playback ends and survives restarts. A tap on the checked row after its sound has finished must play it again, not count as a stop.

Stopping happens from three places: the second tap, the end of playback, and the owner of the adapter. So I put it in one public method, `stopPreview()`. It releases `mp` if set and nulls it. If a row was marked, it resets `playingPosition` to -1 and redraws. With the refresh inside that guard, a second call does nothing visible. The click listener calls it and returns early. That path deliberately skips `setSoundNo`, because the sound number was already saved when that row started playing. Stopping a preview should not look like a new choice.

For the end of playback, I attach an `OnCompletionListener` to each new player before starting it. The callback compares the player it receives with `mp` and only then calls `stopPreview()`. A player that has been replaced was already released by the next tap, so it should not fire. The check still makes sure an old player can never clear the mark of a newer one. Releasing a player from inside its own completion callback is allowed, so the player is freed as soon as the sound ends.

For the mark, `onBindViewHolder` compares `position` with `playingPosition`. On a match it sets the label to "Sound - " + position + " (playing)". Otherwise it keeps the existing "Sound - " + position text. Every place that changes `playingPosition` is followed by `notifyDataSetChanged()`, so labels update through the normal rebind. The checkmark logic stays as it is. A row can be checked without playing, and during playback the playing row is also the checked one.

With the same three-sound example under the new code: tapping row 1 starts sound 1, sets `playingPosition` to 1, saves 1, and row 1 reads "Sound - 1 (playing)". A second tap on row 1 finds `mp` set and `playingPosition` equal to 1. It releases the player, nulls `mp`, sets the mark to -1 and redraws, so the row reads "Sound - 1" again and stays checked. If row 2 is tapped while row 1 plays, the old player is released, row 2 starts, the sound number becomes 2, and only row 2 carries "(playing)". If sound 2 runs to its end, the callback sees its own player, `stopPreview()` clears everything, and the label goes back to normal.

Some edges stay as they are. A resource that cannot be prepared still makes `MediaPlayer.create` return null, as the existing comment warns. That is a separate concern from this feature. An empty array still shows no rows, so no click can reach the new code. Both `posi` and the sound number saved in the theme settings keep their meaning. Constructor arguments do not change, so the activity keeps building the adapter exactly as before.

The owner today creates the adapter inline inside `setAdapter` and probably keeps no reference to it. Calling `stopPreview()` from the screen's pause or destroy will need a small change there later. Nothing breaks without it, but the public method is what makes that possible. The class header comment and the comment on `mp` describe the old tap-always-restarts behaviour, so I rewrite both. The new text covers the toggle, the self-release on completion, the label suffix and the stop method.

A test should pin down the toggle. Tapping the same row twice should leave `mp` null and `playingPosition` at -1 while the sound number still equals that row. Tapping two different rows should leave the mark on the second one only. A completion callback from the current player should clear the mark, and one from a player that is no longer current should not. Binding a row while it is marked should give the label with " (playing)", and binding any other row should give the plain label.

@@ -1,9 +1,12 @@
 /*
  * Lists sound previews, one for each raw resource id in the given array, labelled "Sound - " plus
- * the position. A checkmark marks the row whose position equals the sound number in ThemeSetting.
- * A tap releases the previous preview player, creates and starts a new one for that row's
- * resource, saves the position as the sound number and redraws all rows. The single MediaPlayer
- * field is shared by all rows, so only one preview is kept at a time.
+ * the position, with " (playing)" appended while that row's preview is sounding. A checkmark marks
+ * the row whose position equals the sound number in ThemeSetting.
+ * A tap on a row that is not playing releases the previous preview player, creates and starts a
+ * new one for that row's resource, saves the position as the sound number and redraws all rows.
+ * A tap on the row that is playing stops and releases its preview and keeps the sound number.
+ * A preview that plays to its end releases itself. The single MediaPlayer field is shared by all
+ * rows, so only one preview is kept at a time; stopPreview lets the owner stop it.
  */
 package ixrenex.myphotophonedailer.photodailertheme.appdata.adapter;
 
@@ -34,9 +37,13 @@
     ThemeSetting themeSetting;
     /**
      * The player of the last preview, shared across rows and released before the next one is
-     * created.
+     * created, when it finishes, or when the preview is stopped. It is null while nothing plays.
      */
     MediaPlayer mp;
+    /**
+     * The row whose preview is sounding, or -1 when no preview plays.
+     */
+    int playingPosition = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,8 +79,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Labels count from 0, so the first row reads "Sound - 0".
-        holder.llsoundtext.setText("Sound - "+position);
+        // Labels count from 0, so the first row reads "Sound - 0"; the playing row is marked.
+        if (position == playingPosition) {
+            holder.llsoundtext.setText("Sound - " + position + " (playing)");
+        } else {
+            holder.llsoundtext.setText("Sound - "+position);
+        }
 
         posi = themeSetting.getSoundNo();
 
@@ -89,6 +100,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap on the playing row stops its preview and leaves the saved sound
+                // number as it is.
+                if (mp != null && playingPosition == position) {
+                    stopPreview();
+                    return;
+                }
                 // MediaPlayer.create returns null when the resource cannot be prepared, so each
                 // array entry must be a playable raw resource id. The previous preview's player is
                 // released first.
@@ -96,7 +113,18 @@
                     mp.release();
                 }
                 mp = MediaPlayer.create(mContext, sounds[position]);
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // Only the current preview clears the playing mark; an older player has
+                        // already been released.
+                        if (player == mp) {
+                            stopPreview();
+                        }
+                    }
+                });
                 mp.start();
+                playingPosition = position;
                 // The position is saved before the refresh, so rebinding moves the checkmark to
                 // this row.
                 themeSetting.setSoundNo(position);
@@ -110,4 +138,19 @@
         // There is one row for each sound id; an empty array shows nothing.
         return sounds.length;
     }
+
+    /**
+     * Stops and releases the preview that is playing, if any, and clears the playing mark. The
+     * owning screen can call this when it goes away so the preview does not keep sounding.
+     */
+    public void stopPreview() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
